The header map from RequestHeader can go stale. getMap writes the field values into the same map every time but never takes anything out. If a caller sets sign or validateHeader back to null after the map has been built once, the old value keeps going out with the next request.

Callers can already add their own headers through putNotNull, but they cannot add several at once and cannot withdraw one again.

The map should always match the current fields. Callers should be able to add a batch of extra headers and remove an extra header again. Their extra headers must still survive later getMap calls.

Today the constructor fills the fields, and getMap runs assemblyData, which pushes every field through putNotNull into the long-lived mTreeMap. putNotNull only ever puts: when a value is null it simply does nothing. So a null field leaves behind whatever that key held before. The int and long fields can never be null once boxed, but requestId, ek, sign and validateHeader are Strings and can be.

The problem shows up when a header object lives longer than one getMap call. The object is held by a task and can be handed over through a setter, and the post helper calls getMap twice, once to log and once to send. All of that means the map is built repeatedly from the same object.

Take an example. A caller sets sign to "abc" and calls getMap, so the map holds X-Sign=abc. The caller then sets sign to null and calls getMap again. Under the present lines the map still holds X-Sign=abc, because putNotNull skips the null and nothing removes the key. The same happens with validateHeader: with closeValidate equal to 1 it starts as "skip", and clearing it later does not drop X-Validate-Header once a map has been built. Under the new lines the second getMap takes X-Sign out, and the map matches the fields again.

The obvious alternative is to clear mTreeMap at the top of assemblyData and rebuild it. That would make stale field values impossible. But it would also silently drop every header a caller added through the public putNotNull, or by writing the public mTreeMap directly, before the call. Those additions survive getMap today, and I do not want to break them.

So I keep the map in place and change only how the fixed headers are written. A new private putField puts the value when the field holds one and removes the key when the field is null. assemblyData switches from putNotNull to putField for all ten header names, keeping the same names and the same order. Any key that is not one of these ten is left untouched. Non-null fields produce exactly the values they produce now, and the sorted TreeMap order is unchanged. The only difference a caller can see is that a null String field no longer leaves an old value behind.

For the extra headers I add two public methods. putAllNotNull takes a Map and sends each entry through the existing putNotNull, so empty names and null values are skipped exactly as they are for single puts. removeHeader takes a name out of the map and ignores empty names, matching the check putNotNull already makes. I need java.util.Map imported for the new parameter type.

One edge case needs to be stated plainly. A caller header whose name matches a fixed header is overwritten by the field on the next getMap, which already happens today. Removing a fixed header through removeHeader only lasts until the next getMap if its field still holds a value. The javadoc says so and points to clearing the field instead. The same applies to putAllNotNull with a fixed name. A further subtle case: a caller who previously put "X-Sign" by hand while leaving sign null now loses it at getMap. That key belongs to a field, so the field is the right place to set it, and the comment on assemblyData names that rule.

Some comments become wrong and need fixing. The file's top comment says getMap copies the non-null fields into a map. It now has to say that null fields are taken out and caller headers are left alone. The javadoc of assemblyData says it overwrites existing keys; it must now describe both the overwrite and the removal. The constructor comment about validateHeader leaving the header omitted when closeValidate is not 1 stays true.

Existing callers keep compiling and get what they get today. They create the header, set version and em, and read ekRes and em directly, and none of that is touched. A test should pin down four things. Setting sign, calling getMap, clearing sign and calling getMap again leaves no X-Sign key. A header added by putNotNull under a new name survives several getMap calls, and removeHeader takes it out. putAllNotNull skips an entry with a null value or an empty name. A caller value under X-EM is replaced by em at the next getMap.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP header values for an SDK request. The constructor reads the game and channel ids
  * from SdkConfig, sets AES as the encryption way, stamps the time and a request id, and
- * RSA-encrypts a fresh 16-character random key into ek. getMap then copies the non-null fields
- * into a map keyed by header name.
+ * RSA-encrypts a fresh 16-character random key into ek. getMap then brings a map keyed by header
+ * name up to date with the fields: non-null fields are written, null ones are taken out, and
+ * headers added by callers through putNotNull or putAllNotNull are left in place.
  */
 package com.wf.sdk.base.model;
 
@@ -14,6 +15,7 @@
 import com.wf.sdk.base.utils.RequestIdUtil;
 import com.wf.sdk.base.utils.RsaEncryptUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RequestHeader {
@@ -58,20 +60,22 @@
     }
 
     /**
-     * Puts into the same map on each call, overwriting existing keys; the TreeMap keeps header
-     * names in sorted order.
+     * Writes into the same map on each call. A field that holds a value overwrites its header; a
+     * field that is null takes its header out, so a field cleared after an earlier call is no
+     * longer sent. Other keys in the map, such as headers put by callers, are not touched. The
+     * TreeMap keeps header names in sorted order.
      */
     private void assemblyData() {
-        putNotNull("X-Game-Id", gameId);
-        putNotNull("X-Child-Game-Id", childGameId);
-        putNotNull("X-Channel-Id", channelId);
-        putNotNull("X-Timestamp", timestamp);
-        putNotNull("X-Request-Id", requestId);
-        putNotNull("X-EM", em);
-        putNotNull("X-EK", ek);
-        putNotNull("X-Version", version);
-        putNotNull("X-Sign", sign);
-        putNotNull("X-Validate-Header", validateHeader);
+        putField("X-Game-Id", gameId);
+        putField("X-Child-Game-Id", childGameId);
+        putField("X-Channel-Id", channelId);
+        putField("X-Timestamp", timestamp);
+        putField("X-Request-Id", requestId);
+        putField("X-EM", em);
+        putField("X-EK", ek);
+        putField("X-Version", version);
+        putField("X-Sign", sign);
+        putField("X-Validate-Header", validateHeader);
     }
 
     public TreeMap<String, Object> getMap() {
@@ -84,4 +88,35 @@
             mTreeMap.put(key, value);
         }
     }
+
+    /**
+     * Puts each entry of headers through putNotNull, so null values and empty names are skipped.
+     * A name that getMap fills from a field is still overwritten by that field on the next getMap.
+     */
+    public void putAllNotNull(Map<String, ?> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            putNotNull(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes a header out of the map. Headers filled from fields come back on the next getMap while
+     * their field holds a value; to stop sending one of them, set the field to null instead.
+     */
+    public void removeHeader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mTreeMap.remove(key);
+        }
+    }
+
+    private void putField(String key, Object value) {
+        if (value == null) {
+            mTreeMap.remove(key);
+        } else {
+            mTreeMap.put(key, value);
+        }
+    }
 }
